When a video position is turned into JSON, every value equal to zero is left out. A ratio of 0.0, such as a video flush with the left edge, therefore reads back as NaN. If the caller passes in an object that already holds a position, an old margin or size also stays there when the new value is zero. Code that needs the complete position should be able to ask for all nine values, zeros included. This must be opt-in: anyone using the parser as they do now should get exactly the same JSON as before.

The writing helper in VideoPositionParser treats zero as "nothing to say". Each of the four ratios is compared with 0.0d and each of the five integers with 0, and only a value that differs reaches JsonUtils.putValue. That keeps the JSON short, and it is harmless wherever the reader turns an absent key back into zero. The comments in the helper already admit that this holds for the integers and fails for the ratios: a stored 0.0 is left out and comes back as NaN.

A zero ratio is a perfectly ordinary value here. A leftMarginRation of 0.0 means the video starts at the left edge, and a topMarginRation of 0.0 means it starts at the top. Neither should become NaN because it went through JSON, since any arithmetic on NaN gives NaN again and the layout that follows has nothing usable to work with.

There is a second effect of the same tests. The helper writes into the object it is given and returns that same object. When the object already carries a position, skipping a zero does not clear what was there. So the integers, which are fine with a fresh JSONObject, can also end up wrong when an object is reused: the old number survives and looks like the current one.

The need is therefore a way to say "write everything", and I want it as a choice made when the parser is constructed. The public toJson is an override, so its parameters are fixed by the interface and there is no room there for another argument. A final boolean field, set in the constructor and handed to the static helper, fits the present split between thin public methods and static helpers. I call it writeZeros because that is precisely what it controls.

I considered making the reading side turn an absent ratio into 0.0 instead. That would repair the simple round trip, but it changes what every present reader gets, and some code may well use NaN to recognise that a ratio was never supplied. It would also do nothing for the reused object, nor for a consumer on the other end of the JSON that expects all the values. Always writing zeros is the other obvious route, yet it changes the output for everyone, and whatever receives or stores this JSON today may rest on the short form. An option avoids both problems.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with false, and this matters more than it looks: parsers like this are probably created with a plain new in some registry, and that must keep compiling and keep its behaviour. With writeZeros false, each condition reduces to the comparison that stands there now, so the same calls to putValue happen in the same order.

Take a position with leftMarginRation 0.0, topMarginRation 0.25, widthRation 1.0, heightWidthRation 0.5625 and all five integers 0, written to a new object. Today the helper passes 0.25, 1.0 and 0.5625 to putValue and nothing else, so the left ratio reads back as NaN. A parser built with no argument still does just that. One built with true passes all four ratios and the five zeros, nine calls in all, and the left ratio has a 0.0 to be read back.

For the reused object, suppose it already holds a leftMargin of 24 and the position now has leftMargin 0. At present the condition leftMargin != 0 is false, putValue is not called, and 24 remains. With writeZeros set, the condition holds, putValue is called with 0, and the old number is replaced. This is why I apply the option to the integers as well and not just to the ratios; a switch that covered only four of the nine fields would also be harder to explain.

NaN deserves a word. A ratio that is already NaN passes the != 0.0d test today and reaches putValue, and it does so in both modes afterwards. The option does not try to repair such a value, because a NaN in the model says the ratio is unknown, and writing 0.0 in its place would invent a position. What putValue does with NaN is decided in JsonUtils; it probably refuses or drops it, since JSON has no such number. I also assume putValue stores a plain zero like any other number, which still has to be checked there.

Several comments need to follow. The class description says only non-zero fields are written, which is now true just for the default, and the two remarks in the helper about zeros being left out need the same condition. Tests should pin down both modes: the no-argument parser still omits a 0.0 ratio and a 0 integer, the other one gives back 0.0 for a zero ratio after a round trip, and writing leftMargin 0 over an object holding 24 leaves 0. A null object should still produce a new JSONObject in either mode.

@@ -2,8 +2,8 @@
  * Converts a WebCardVideoPositionHandler.VideoPosition to and from JSON: four double ratios and
  * five integer values for margins, size and corner radius. The public methods cast the JsonModel
  * and delegate to private static helpers. parseJson copies every key into its field. toJson writes
- * only the fields that differ from zero, into the passed object or into a new JSONObject when
- * given null.
+ * into the passed object or into a new JSONObject when given null. By default it writes only the
+ * fields that differ from zero; a parser constructed with writeZeros set writes all nine.
  */
 package com.kwad.sdk.core.json;
 
@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public final class VideoPositionParser implements JsonParser {
+    // Whether toJson also writes the fields that are zero.
+    private final boolean writeZeros;
+
+    /** Creates a parser whose toJson leaves out every field that is zero. */
+    public VideoPositionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can write complete positions.
+     *
+     * @param writeZeros true to have toJson write zero fields too, so that a ratio of 0.0 can be
+     *                   read back and old values in a passed object are replaced; false to leave
+     *                   zero fields out
+     */
+    public VideoPositionParser(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseJson((WebCardVideoPositionHandler.VideoPosition) jsonModel, json);
@@ -23,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toJson((WebCardVideoPositionHandler.VideoPosition) jsonModel, json);
+        return toJson((WebCardVideoPositionHandler.VideoPosition) jsonModel, json, writeZeros);
     }
 
     private static void parseJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
@@ -44,49 +63,52 @@
         videoPosition.borderRadius = json.optInt(StringDecoder.decode(""));
     }
 
-    private static JSONObject toJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
+    private static JSONObject toJson(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json,
+            boolean writeZeros) {
         if (json == null) {
             json = new JSONObject();
         }
         double leftMarginRation = videoPosition.leftMarginRation;
-        // NaN != 0.0 holds, so a ratio read as NaN passes this test and reaches putValue. A stored
-        // 0.0 is left out and reads back as NaN; for example, leftMarginRation 0.0 gives no key,
-        // then NaN after parsing.
-        if (leftMarginRation != 0.0d) {
+        // NaN != 0.0 holds, so a ratio read as NaN passes this test and reaches putValue in either
+        // mode. Without writeZeros a stored 0.0 is left out and reads back as NaN; for example,
+        // leftMarginRation 0.0 gives no key, then NaN after parsing. With writeZeros the 0.0 is
+        // written like any other ratio.
+        if (writeZeros || leftMarginRation != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(""), leftMarginRation);
         }
         double topMarginRation = videoPosition.topMarginRation;
-        if (topMarginRation != 0.0d) {
+        if (writeZeros || topMarginRation != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(""), topMarginRation);
         }
         double widthRation = videoPosition.widthRation;
-        if (widthRation != 0.0d) {
+        if (writeZeros || widthRation != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(""), widthRation);
         }
         double heightWidthRation = videoPosition.heightWidthRation;
-        if (heightWidthRation != 0.0d) {
+        if (writeZeros || heightWidthRation != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(""), heightWidthRation);
         }
         int leftMargin = videoPosition.leftMargin;
-        // Zero integers are left out, and optInt restores them as 0 on parsing, so the integer
-        // fields survive a round trip.
-        if (leftMargin != 0) {
+        // Without writeZeros, zero integers are left out, and optInt restores them as 0 on parsing,
+        // so the integer fields survive a round trip through a new object. In a passed object that
+        // already holds a position, the old integer stays unless writeZeros is set.
+        if (writeZeros || leftMargin != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), leftMargin);
         }
         int topMargin = videoPosition.topMargin;
-        if (topMargin != 0) {
+        if (writeZeros || topMargin != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), topMargin);
         }
         int width = videoPosition.width;
-        if (width != 0) {
+        if (writeZeros || width != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), width);
         }
         int height = videoPosition.height;
-        if (height != 0) {
+        if (writeZeros || height != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), height);
         }
         int borderRadius = videoPosition.borderRadius;
-        if (borderRadius != 0) {
+        if (writeZeros || borderRadius != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), borderRadius);
         }
         // When a JSONObject was passed in, that same object is returned, so the caller's object is
